The comment list in CommonLayout sets up its rows in four separate places: a comment row and an expand row when collapsed, and a comment row and a fold row when fully expanded. Each place repeats the same width, gravity, margin and text colour steps, so changing the row spacing means four matching changes, and one missed place leaves rows out of line. Row layout should be defined once and used by every kind of row. This is a pure cleanup: rows must look and behave exactly as today, and callers should notice nothing.

The rows under ll_common are built in code, and the same setup appears four times. Each time a TextView is created from context and gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Gravity.CENTER_VERTICAL is set, four margins go through ToolsUtils.dip2px, and then the params and a text colour are set. Two copies belong to the collapsed view, for its comment rows and the expand row. The other two belong to the full view, for its comment rows and the fold row.

Comparing the four copies value by value, I find no difference in the layout part. The right margin is 15, the left margin is 25, and top and bottom are 10 in every one of them. The only input that varies within the repeated stretch is the colour: comment rows take common_text_color, while the expand and fold rows take common_expand_color. So this is one piece of knowledge written four times, not four similar pieces that happen to overlap.

The cost shows up on the first spacing change. If someone raises the left margin in the collapsed loop only, the comments shift sideways when the user expands the list, and the expand row no longer lines up with the comments above it. The compiler has nothing to say about that. The comment that explains the margins also sits beside just one of the copies, so a reader who lands on any of the other three gets bare numbers.

I want a single private method, createRow, that takes the text colour and returns a TextView with its params and colour already set. The margin comment moves there with the numbers it describes. Each of the four places then becomes one call that assigns to the same local name, textView, so the statements that follow keep working on that variable as they do now.

I considered passing the text in as well. For comment rows that would be neat, but the expand and fold rows first build a SpannableString with an UnderlineSpan, so their text has to be prepared before the row could be requested. That would mean reordering those blocks for little gain. Leaving the text to the caller keeps the helper about layout and colour, and keeps the order of steps as it is: colour first, then text, then adding to ll_common.

A further step would be one builder for the expand and fold rows together, since both underline their whole text. I leave that alone. They use different strings, and the duplication that actually risks drifting apart is the spacing shared by all four kinds of row. Folding the collapsed and full views into one method is also tempting, but they differ on purpose: the full view always adds its fold row, while the collapsed one adds the expand row only when shouldAddExpand is set. Merging them would bury that rule in flags.

One detail to preserve is that every row gets its own LayoutParams instance. It would be easy to create the params once and hand the same object to each row, but then a later tweak to one row's params would reach all the others. Because createRow builds new params on every call, each row stays independent, exactly as at present.

Take a full view over three comments, "a", "b" and "c". Today the loop runs its own setup three times and the fold block runs another, giving four children with margins from dip2px of 25 left, 15 right and 10 above and below. The first three are in common_text_color and the last in common_expand_color. With createRow the same four children come out with the same values, from three calls with the first colour and one with the second. For a collapsed view where loopCount is 2 and shouldAddExpand is true, both versions give two comment rows followed by one expand row.

Nothing outside the class should notice. AudioAdapter calls notifyData and registers itself through setiCommonCallback, and VideoAdapter looks the view up by id; neither depends on how rows are assembled. The new method is private, so it adds nothing to what hosts can call. It also uses only types and calls that the four blocks already use, so no import is needed.

A useful test would render a short list in both states and walk the children of ll_common. For each child it should check the width, gravity and four margins against the same expected values, and the colour according to whether the row is a comment or the expand or fold row. It should also check the number and order of children, and that no two children share a LayoutParams object. Those checks should hold both before and after the change, which is the right bar for a refactor that promises identical rows.

@@ -238,6 +238,25 @@
     }
 
     /**
+     * Builds one full-width row for ll_common in the given text color. The caller sets the text
+     * and adds the row.
+     */
+    private TextView createRow(int textColor) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // Each row gets 25dp left, 15dp right and 10dp top and bottom margins, converted to
+        // pixels through ToolsUtils.dip2px.
+        params.rightMargin = ToolsUtils.dip2px(context, 15);
+        params.leftMargin = ToolsUtils.dip2px(context, 25);
+        params.topMargin = ToolsUtils.dip2px(context, 10);
+        params.bottomMargin = ToolsUtils.dip2px(context, 10);
+        textView.setLayoutParams(params);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
      * 显示部分评论
      */
     private void showPartCommon() {
@@ -263,31 +282,13 @@
         // even when called on its own.
         ll_common.removeAllViews();
         for (int i = 0; i < loopCount; i++) {
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            // Each row gets 25dp left, 15dp right and 10dp top and bottom margins, converted to
-            // pixels through ToolsUtils.dip2px.
-            params.rightMargin = ToolsUtils.dip2px(context, 15);
-            params.leftMargin = ToolsUtils.dip2px(context, 25);
-            params.topMargin = ToolsUtils.dip2px(context, 10);
-            params.bottomMargin = ToolsUtils.dip2px(context, 10);
-            textView.setLayoutParams(params);
-            textView.setTextColor(common_text_color);
+            TextView textView = createRow(common_text_color);
             textView.setText(commonList.get(i));
             ll_common.addView(textView);
         }
         if (shouldAddExpand) {
             //显示增加
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.rightMargin = ToolsUtils.dip2px(context, 15);
-            params.leftMargin = ToolsUtils.dip2px(context, 25);
-            params.topMargin = ToolsUtils.dip2px(context, 10);
-            params.bottomMargin = ToolsUtils.dip2px(context, 10);
-            textView.setLayoutParams(params);
-            textView.setTextColor(common_expand_color);
+            TextView textView = createRow(common_expand_color);
             SpannableString spanText = new SpannableString(commom_expand_text);
             // The underline spans the whole text, from index 0 to its length.
             spanText.setSpan(new UnderlineSpan(), 0, commom_expand_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -318,28 +319,12 @@
         // Unlike the collapsed view, every comment gets a row, and the fold row is always added
         // after them, even when the list is no longer than common_min_count.
         for (int i = 0; i < commonList.size(); i++) {
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.rightMargin = ToolsUtils.dip2px(context, 15);
-            params.leftMargin = ToolsUtils.dip2px(context, 25);
-            params.topMargin = ToolsUtils.dip2px(context, 10);
-            params.bottomMargin = ToolsUtils.dip2px(context, 10);
-            textView.setLayoutParams(params);
-            textView.setTextColor(common_text_color);
+            TextView textView = createRow(common_text_color);
             textView.setText(commonList.get(i));
             ll_common.addView(textView);
         }
         //显示收起
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.rightMargin = ToolsUtils.dip2px(context, 15);
-        params.leftMargin = ToolsUtils.dip2px(context, 25);
-        params.topMargin = ToolsUtils.dip2px(context, 10);
-        params.bottomMargin = ToolsUtils.dip2px(context, 10);
-        textView.setLayoutParams(params);
-        textView.setTextColor(common_expand_color);
+        TextView textView = createRow(common_expand_color);
         SpannableString spanText = new SpannableString(common_fold_text);
         spanText.setSpan(new UnderlineSpan(), 0, common_fold_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanText);
